Flicking the floating betslip straight down while it already sits in the bottom right corner sends it across the screen to the bottom left. Flicking it up from the top right likewise throws it to the top left. A vertical flick should keep the betslip on the side where the gesture began, whichever half of the screen it started in, so that it never switches sides unasked.

For a vertical fling the listener looks up the quarter where the finger went down, from the raw coordinates of e1, and picks a target corner from that code. The downward branch tests only for code 2, the upper right quarter, and sends every other start to DOWN_LEFT. The upward branch tests only for code 3, the lower right quarter, and sends every other start to UP_LEFT. Each test covers the start that travels from one right-hand corner to the other, but forgets the start that is already in the target's half. That start is on the right too, yet it lands in the fallback meant for the left.

Take a downward fling that begins in the lower right quarter and is long and fast enough to pass the distance and velocity checks. The lookup gives 3, the test against 2 fails, and the betslip goes to DOWN_LEFT. With both right-hand codes accepted, the same gesture goes to DOWN_RIGHT. The mirror case is an upward fling from the upper right quarter: code 2 fails the test against 3 and today yields UP_LEFT, whereas it should yield UP_RIGHT. A downward fling from the upper right and an upward fling from the lower right already reach the correct corner and keep doing so. Starts on the left also keep their present targets.

I want the smallest rule that states the intent: codes 2 and 3 are the right side, anything else is the left. Doing nothing when the betslip is already in the target half would be another option, but it is the wrong one. The view has probably followed the finger a little before the fling is recognised, so it still needs to be snapped back to its corner. Judging the side by e2 instead of e1 would let a slow sideways drift change the outcome, and the existing code already treats the start point as decisive, so I keep that.

The wrong corner matters beyond the one animation. The activity re-applies getCurrentQuarter through updateLayout, and the bubble view records whether it is on the left from the position callback, so a mistaken jump probably persists and affects how the bubble is laid out. No signature changes, and neither of those callers needs to adapt. The comments in both branches describe the one-quarter rule and would become false, so they have to be reworded along with the conditions.

A test should pin down all four starting quarters for each vertical direction, with the horizontal movement kept small: right-hand starts end at DOWN_RIGHT or UP_RIGHT, left-hand starts at DOWN_LEFT or UP_LEFT. The two same-half starts on the right are the ones that fail today. Sideways flings are a separate matter, and whether their choice between top and bottom deserves similar attention still has to be checked; I leave them out of this.

@@ -412,16 +412,15 @@
             if (e2.getRawY() > e1.getRawY()
                 && Math.abs(e2.getRawY() - e1.getRawY()) >= SWIPE_MIN_DISTANCE
                 && Math.abs(velocityY) >= SWIPE_THRESHOLD_VELOCITY) {
-                //from upleft to downleft
-                //from upright to downright
                 int quarter = findQuarter((int) e1.getRawX(), (int) e1.getRawY());
-                // Only a start in the upper-right quarter keeps the right side; every other start
-                // lands on DOWN_LEFT.
-                if (quarter == 2) {
-                    // from upright to downright
+                // A downward fling keeps the side it started on. Both right quarters (2 and 3) go
+                // to DOWN_RIGHT, so a fling that starts in the lower half snaps back to its own
+                // corner instead of crossing the screen.
+                if (quarter == 2 || quarter == 3) {
+                    // from upright or downright to downright
                     flingToQuarter(Quarter.DOWN_RIGHT);
                 } else {
-                    // otherwise to downleft.
+                    // from upleft or downleft to downleft.
                     flingToQuarter(Quarter.DOWN_LEFT);
                 }
 
@@ -433,13 +432,14 @@
                 && Math.abs(e2.getRawY() - e1.getRawY()) >= SWIPE_MIN_DISTANCE
                 && Math.abs(velocityY) >= SWIPE_THRESHOLD_VELOCITY) {
                 int quarter = findQuarter((int) e1.getRawX(), (int) e1.getRawY());
-                // Only a start in the lower-right quarter goes to UP_RIGHT; every other start goes
-                // to UP_LEFT.
-                if (quarter == 3) {
-                    //from downright to upright.
+                // An upward fling keeps the side it started on as well. Both right quarters (2 and
+                // 3) go to UP_RIGHT, so a fling that starts in the upper half snaps back to its own
+                // corner.
+                if (quarter == 2 || quarter == 3) {
+                    //from downright or upright to upright.
                     flingToQuarter(Quarter.UP_RIGHT);
                 } else {
-                    //otherwise to upleft.
+                    //from downleft or upleft to upleft.
                     flingToQuarter(Quarter.UP_LEFT);
                 }
 
